Once an image load starts, nothing can stop it. A screen that closes midway still has the remaining images downloaded, and its listener is still called afterwards. Let the owner of a loader call it off: no further downloads begin, the listener hears nothing more, neither success nor failure, and that loader stays stopped. Images already fetched should remain usable, and loads nobody calls off should behave as today.

Today loadScaledImages calls onTaskStart and hands a loop over holders to the executor, and from then on the owner has no say. The loop downloads every holder with a URL, posts onRequestSent for each success when the listener is an APImageListener, and finally posts onTaskComplete or handleException. WelcomeChallengeActivity and APAchievementsFragment both start loads, and screens like these can go away while images are still arriving. Their listeners probably touch views, so a late callback is at best wasted and at worst works on a dead screen.

I want a cancel method on the loader, backed by a volatile flag, since the worker reads it while the owner sets it, normally from the main thread. The worker looks at the flag before each holder. That alone is not enough: a callback may already sit in the main thread's queue when cancel is called. So all three posts go through one small helper that checks the flag again when the callback actually runs. If cancel is called on the main thread, no callback can start after it returns. From another thread, one that is already running may still finish, and the method's comment should limit its promise accordingly.

Shutting down or interrupting the executor is the wrong tool, because other loads go through it too. Clearing the listener field would mean giving up its final modifier and checking for null at every call. Interrupting a single download would need a handle on the task and gains little, as a blocking read may not react to it. I let a download in progress finish and go into the cache, where it can still serve another holder with the same URL. The price is that the listener stays referenced until that download returns.

Take three holders with valid URLs, and a cancel on the main thread while the second is downloading, after the first callback has run. Under the present lines there is no such call, so the second and third are both fetched, onRequestSent arrives for each, and onTaskComplete follows. With the flag, the second image is cached but its callback is dropped, the third is never requested, and neither onTaskComplete nor handleException arrives. If the cancel comes while the task still waits in the queue, the loop returns at its first holder and nothing is downloaded at all.

Cancelling is final for a loader. Resetting the flag in a later loadImages would revive an older run that had not yet noticed it, so a cancelled loader returns before onTaskStart, which also avoids announcing a start that never ends. Loading again takes a new loader. A test should pin down the three-holder case, a cancel with a callback already queued, a failed download followed by cancel giving no handleException, and a load on a cancelled loader giving no onTaskStart. An untouched loader should deliver the same callbacks in the same order as now.

@@ -4,7 +4,8 @@
  * themselves; getDrawable looks the URL up in that cache, so a drawable can vanish when the cache
  * evicts it. Results reach the main thread through a Handler. An APImageListener first hears
  * onRequestSent for each holder, then the listener gets onTaskComplete with the whole array, or
- * handleException with the first failure. ImageHolder also carries a title, an id and string
+ * handleException with the first failure; a cancelled loader calls its listener no more.
+ * ImageHolder also carries a title, an id and string
  * extensions, in which other Serializable models are stored as JSON plus a class name.
  */
 package com.calletro.loader.image;
@@ -55,6 +56,10 @@
      * AsyncTaskListener<ImageHolder[]>.
      */
     private final AsyncTaskListener listener;
+    /**
+     * Set once by cancel and never reset; volatile because the worker thread reads it too.
+     */
+    private volatile boolean cancelled;
 
     public ImageLoader(ImageHolder holder, APImageListener listener) {
         this(listener, new ImageHolder[]{holder});
@@ -89,12 +94,16 @@
 
     /** Loads every holder's image, scaled down to at most width x height when both are given. */
     public void loadScaledImages(final int width, final int height) {
+        // A cancelled loader never starts again, so onTaskStart is not announced either.
+        if (cancelled) return;
         // onTaskStart runs on the caller's thread, before the background work begins.
         listener.onTaskStart();
         executor.execute(() -> {
             try {
                 Exception failure = null;
                 for (final ImageHolder holder : holders) {
+                    // Checked before each holder, so a cancelled load begins no further download.
+                    if (cancelled) return;
                     // Null holders and holders with an empty URL are skipped, with no error and no
                     // per-holder callback.
                     if (holder == null || StringUtil.isEmpty(holder.getUrl())) continue;
@@ -108,17 +117,33 @@
                     }
                     // Posted right after the cache put, so the callback can read the image through
                     // getDrawable unless it was evicted in between.
-                    if (listener instanceof APImageListener) mainHandler.post(() -> ((APImageListener) listener).onRequestSent(holder));
+                    if (listener instanceof APImageListener) deliver(() -> ((APImageListener) listener).onRequestSent(holder));
                 }
                 // Any failure suppresses onTaskComplete even when other holders loaded;
                 // handleException gets the first error instead.
                 if (failure != null) throw failure;
                 // The cast to Object selects the single-argument overload, which APImageListener's
                 // default forwards to the ImageHolder[] version.
-                mainHandler.post(() -> listener.onTaskComplete((Object) holders));
+                deliver(() -> listener.onTaskComplete((Object) holders));
             } catch (final Exception e) {
-                mainHandler.post(() -> listener.handleException(e));
+                deliver(() -> listener.handleException(e));
             }
+        });
+    }
+
+    /**
+     * Stops this loader for good: no further download begins, and once this returns on the main
+     * thread the listener is not called again. A download already running still ends up in the
+     * cache. To load again, create a new loader.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Runs the callback on the main thread, unless the loader is cancelled by then. */
+    private void deliver(Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled) callback.run();
         });
     }
 
